A motion spec can only be loaded from an animator resource whose set is flat. If the resource groups some of its animators in a nested set, which is a common way to organise related animations, loading fails, a warning is logged and the caller gets null. Specs built from such resources should instead include the timings of the object animators inside nested sets, read the same way as those at the top level. Resources that still cannot be expressed as plain per-property timings should keep failing the way they do today.

Loading works like this today. `createFromResource` inflates the resource. When the result is an `AnimatorSet`, it hands the set's direct children to `createFromAnimators`, which calls `addAnimator` on each one. `addAnimator` accepts only an `ObjectAnimator`. Anything else, including another `AnimatorSet`, throws `IllegalArgumentException("Animator must be an ObjectAnimator: ...")`. The catch in `createFromResource` turns that into a logged warning and a null result. The comment there states this openly: a nested set makes the whole load fail.

That limit is not imposed by the data model. A nested set is only a grouping of more object animators, each with its own property name, delay and duration. The code already ignores the structure of the top-level set. It never reads the set's ordering or start delay, and it takes each child's timing as written. Applying that same reading one level deeper is the natural extension, and it makes more resources usable.

I will put the recursion in `addAnimator`. When the animator is an `AnimatorSet`, it walks `getChildAnimations()` and adds each child through the same path. To do that without repeating the loop, I split the body of `createFromAnimators` into a small private helper that adds a list of animators to an existing spec. `createFromAnimators` then only creates the spec, calls the helper and returns it. Because the recursion runs through `addAnimator`, sets nested at any depth are flattened, and every leaf still gets the `ObjectAnimator` check.

I considered flattening inside `createFromResource` instead, by collecting all leaves into one list before building. That would leave `addAnimator` as the single place that decides what is acceptable in only one half of the logic, and it would need a second walk of the tree. Recursion in `addAnimator` keeps that decision in one place.

One case needs care. A nested set with its own start delay shifts all of its children, and a `MotionTiming` built from one child cannot carry that shift. If I flattened such a set silently, the stored delays would be wrong and `getTotalDuration` would come out too short. So a nested set whose `getStartDelay()` is not 0 throws an `IllegalArgumentException`. That goes through the same catch, is logged, and returns null, which is no worse than today. The ordering of a nested set cannot be read through public API. As at the top level, child delays are taken as written, and I state this in the comment. The top-level set's own start delay stays ignored, as before, because that path is unchanged.

Duplicate property names keep their current behaviour. `putTiming` stores under the property name, so a later animator for the same property replaces an earlier one. After flattening, "later" means later in depth-first child order. Non-ObjectAnimator leaves, such as a bare `ValueAnimator`, still throw the existing message unchanged. The comment in `createFromResource` and the header comment both describe nested sets as failing or leave them out, so I update both to describe flattening and the start-delay rule.

Here is an example. Take a set holding an object animator on "alpha" (delay 0, duration 150) and an inner set holding one on "scale" (delay 50, duration 200). Today the inner set reaches `addAnimator`, which throws, and `createFromResource` returns null. With the new behaviour the spec holds both timings, `hasTiming("scale")` is true, and `getTotalDuration()` returns max(150, 50 + 200) = 250. If the inner set had a start delay of 100, the result would still be null, with a warning naming the nested set.

Tests should cover several cases. A flat set should give the same spec as before. A set nested one level should contribute its children. Two levels of nesting should also work. A nested set with a non-zero start delay should give null. A nested set that contains a non-ObjectAnimator child should still give null. A property that appears both at the top level and in a nested set should keep the later one.

@@ -1,7 +1,8 @@
 /*
  * Holds animation timings keyed by property name and built from an animator resource, where each
- * ObjectAnimator contributes one MotionTiming. The factory methods return null when no resource is
- * set or loading fails. Equality and hashing depend only on the timing map.
+ * ObjectAnimator contributes one MotionTiming, including those inside nested animator sets. The
+ * factory methods return null when no resource is set or loading fails. Equality and hashing
+ * depend only on the timing map.
  */
 package unnamed;
 
@@ -63,9 +64,9 @@
   public static MotionSpec createFromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      // Only the direct children of a set are used. A nested set, or any child that is not an
-      // ObjectAnimator, makes addAnimator throw, and the catch below logs the error and returns
-      // null.
+      // The children of a set are used, and nested sets are flattened into them. A nested set
+      // with a start delay, or any other child that is not an ObjectAnimator, makes addAnimator
+      // throw, and the catch below logs the error and returns null.
       if ((animator instanceof AnimatorSet))
         return createFromAnimators(((AnimatorSet)animator).getChildAnimations());
       if (animator != null) {
@@ -81,13 +82,26 @@
 
   private static MotionSpec createFromAnimators(List<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
-    int count = animators.size();
-    for (int i = 0; i < count; i++)
-      addAnimator(motionSpec, animators.get(i));
+    addAnimators(motionSpec, animators);
     return motionSpec;
   }
 
+  private static void addAnimators(MotionSpec spec, List<Animator> animators) {
+    int count = animators.size();
+    for (int i = 0; i < count; i++)
+      addAnimator(spec, animators.get(i));
+  }
+
   private static void addAnimator(MotionSpec spec, Animator animator) {
+    if (animator instanceof AnimatorSet) {
+      // A nested set is flattened: its children are read as if they sat directly in the outer
+      // set, with their delays taken as written. The set's own start delay would shift them,
+      // which a MotionTiming cannot express, so a nested set with a start delay is rejected.
+      if (animator.getStartDelay() != 0)
+        throw new IllegalArgumentException("Nested AnimatorSet must not have a start delay: " + animator);
+      addAnimators(spec, ((AnimatorSet) animator).getChildAnimations());
+      return;
+    }
     if (!(animator instanceof ObjectAnimator))
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
     ObjectAnimator objectAnimator = (ObjectAnimator) animator;
